A swimmer who drops into water from a height makes no ripple where they land. Today the effect rings only on a bob and on a moving wake, so a player jumping off a ledge or a mob falling into a pond hits the surface silently. The first ring usually comes later, from the body bobbing back up. What is wanted is a splash ring on the tick a body reaches the water after falling, sized by how hard it landed and capped. Wading in off a bank should not splash, and a body already swimming when the effect starts should not splash either.

Each tick the effect works out the body's vertical change, `rise = getY() - yo`, and its horizontal speed. It then bails out early if the body is a passenger, is not in the water, is too narrow, particles are minimal, or the level is not a client level. Past that guard there is an exclusive chain. A still body resets the wake distance. A moving body gathers distance until `WAKE_STEP` and then drops a wake ring. Otherwise a bob, meaning a sink of at least `MIN_SINK_SPEED` followed by `rise >= 0`, makes a ring if the cooldown has run out.

Nothing in that chain reacts to arrival. Take a player falling into a pond. On the tick the bounding box first touches water, `rise` is strongly negative, say -0.4. `turnedUp(lastRise, rise)` is false because `rise < 0`. If the horizontal speed is low, the chain falls into the `speed < MIN_WAKE_SPEED` branch and nothing is drawn. The first visible ring comes only when the body stops sinking and turns up. That is the most ordinary kind of water entry, and the effect says nothing at the moment it happens.

The effect has no memory of whether the body was in the water on the previous tick, so I need a `wasInWater` field. This field has to be updated before the early return. Otherwise a body that spends many ticks out of the water would never record that, and the transition would be invisible. So I read `entity.isInWater()` once into `inWater` next to `rise`. I compute whether this tick is an entry, store `inWater` into the field, and then let the guard use `!inWater` in place of its own call. That keeps the one read consistent between the entry test and the guard.

An entry counts as a splash only if the body was out of the water last tick, is in it now, and fell at least `MIN_ENTRY_SPEED` (0.2 blocks/tick) in getting there. I put this in a small static predicate, `enteredWater`, next to `turnedUp`, so it can be tested the same way. The speed requirement matters. It stops a swimmer walking in off a bank from splashing, since their rise is near zero. It also stops a rider who steps off a mount into water from splashing unless they actually drop. A fall of about a quarter of a block already reaches 0.2 under normal gravity, so a hop off a dock counts and a shuffle down a shore does not.

The initial value of `wasInWater` needs care. If `activate` set it to false, a body that is already swimming when the effect starts would fake an entry on its first tick whenever that tick happened to sink at least `MIN_ENTRY_SPEED`. So `activate` seeds the field from `info.getEntity().isInWater()`, next to the other resets it already does. The `activate` comment already says its job is to drop state from an earlier activation, so I extend it to say where the water state comes from.

The splash goes first in the exclusive chain, ahead of the wake and bob branches. On the entry tick the wake distance is still 0, because the previous tick took the early return and reset it. So putting the splash first costs no wake ring that was due. It also keeps the rule that a tick makes at most one ring, and the comment over the chain has to say that the splash now outranks both others. The splash does not wait on the bob cooldown, because an entry is its own event and leaving and re-entering water limits its rate anyway. But it does start the cooldown at `MIN_INTERVAL`, so the body settling right after the splash does not throw a bob ring on top of it.

Surface detection is the awkward part. `surfaceAt` accepts a surface only if `floats(getY(), getBbHeight(), surfaceY)` holds, meaning it lies between the feet and the top of the body this tick. A body falling fast can pass its whole height below the surface in a single tick. For example, a player 1.8 tall dropping at 2 blocks/tick whose feet were just above the water last tick ends up with its head below the surface. The existing test would then find nothing and the biggest landings would make no splash at all. `WaterRippleHandler.stillSurface` probably looks upward from the given height, so the surface is likely still found, and only the span check rejects it.

I considered writing a separate surface check for the splash. The cleaner option is to give `surfaceAt` a `reach` that stretches the accepted span upward. `floats(feet, height + reach, surfaceY)` with `reach = fall` covers everything from the current feet to where the top of the body was at the start of the tick, which is exactly the column the body swept through. The wake and bob calls pass `0F`, so for them the check is unchanged. The method is private, so no other code depends on its old signature.

I kept the bank-exit protection in view. A body climbing out has a positive rise, so it is never an entry. And with `reach = 0` the wake and bob rings keep the old span test, so the comment about a body leaving onto a bank remains true. I adjust that comment only to mention that the span can be stretched.

The ring itself is drawn through `WaterRippleHandler.createRing` with the same trailing `0.35F` the bob ring passes, so the splash looks like the bob ring and differs only in size. Its size comes from `splashSize(width, fall)`, which returns `min(MAX_SPLASH_SIZE, ringSize(width) + fall * SPLASH_GROWTH)`, with a growth of 3 per block/tick and a cap of 6. This follows the pattern of `wakeSize`, which builds on `ringSize` and clamps, so the three sizes grow from one base. For a width of 0.6 falling at 0.4 blocks/tick, the splash is 2.1 + 1.2 = 3.3. At 2.0 blocks/tick it would be 8.1, which is capped to 6. The cap also limits the damage if something teleports a body downward into water and shows up as a huge negative rise, which is probably possible on the client.

Here is one entry worked through both ways. A player 0.6 wide falls with a rise of -0.4, was out of the water last tick, and is barely moving horizontally. Today the tick goes through the guard, lands in `speed < MIN_WAKE_SPEED`, and draws nothing. With the change, `enteredWater(false, true, -0.4)` is true, the cooldown becomes 12, and a 3.3 ring appears at the surface. The next tick is no longer an entry, because `wasInWater` is now true. If the player wades in instead, with a rise of -0.01, the predicate is false and everything behaves as today.

Some edge cases are worth settling. Under minimal particles the guard still returns early, but `wasInWater` is still tracked. So switching particles back on while the body is swimming does not produce a false splash. A narrow body, a passenger, or a non-client level is handled the same way: its water state is recorded and it never rings. A body that leaves the water and falls back in within twelve ticks still splashes, because a splash ignores the cooldown, and that matches what really happens.

Tests should pin down `enteredWater`. It should be true for `(false, true, -0.2)` and `(false, true, -0.4)`, false for `(false, true, -0.19)`, and false for `(true, true, -0.4)` and `(false, false, -0.4)`. They should also pin down `splashSize(0.6F, 0.4)` at about 3.3 and `splashSize(0.6F, 2.0)` at exactly 6. The existing `floats` cases keep their meaning, and a case with a stretched height, such as `floats(0, 1.8F + 2F, 3.5)`, documents why the reach exists.

The class Javadoc needs one more sentence describing the splash. The guard's comment about distance gathered before leaving the water stays accurate as it is.

@@ -13,7 +13,8 @@
  * Makes a rippling ring wherever a body bobs up in the water. Only a body
  * whose height spans the still surface over it gets a ring, so a swimmer
  * climbing out onto a bank makes none. A moving swimmer leaves wake rings
- * between those bobs; a passenger makes neither.
+ * between those bobs; a passenger makes neither. A body that drops into the
+ * water throws a splash ring where it lands, bigger the harder it fell.
  */
 public class WaterBobEffect extends EntityEffectBase {
 
@@ -37,18 +38,30 @@
 
     // Fraction of the body's width handed to the wake ring as its start
     private static final float WAKE_START = 0.6F;
+
+    // How fast a body has to be dropping, on the tick it reaches the water, for the entry to splash
+    static final double MIN_ENTRY_SPEED = 0.2; // blocks/tick
+
+    // How much a splash ring grows for each block/tick the body was falling
+    private static final float SPLASH_GROWTH = 3F;
+
+    // The biggest a splash grows no matter how hard the body lands
+    private static final float MAX_SPLASH_SIZE = 6F;
 
     private double lastRise;
     private int cooldown;
     private double sinceWakeRing;
+    private boolean wasInWater;
 
     @Override
     public void activate(final EntityEffectInfo info) {
         // Clears state from any earlier activation so an old bob, cooldown or half-gathered wake
-        // doesn't carry over.
+        // doesn't carry over. The water state is taken from the body as it is now, so a body
+        // already swimming when the effect starts doesn't count as dropping in.
         this.lastRise = 0;
         this.cooldown = 0;
         this.sinceWakeRing = 0;
+        this.wasInWater = info.getEntity().isInWater();
     }
 
     @Override
@@ -66,12 +79,18 @@
         final var bobbed = turnedUp(this.lastRise, rise);
         this.lastRise = rise;
 
+        // Whether the body is in the water is recorded before the checks below too, so leaving
+        // the water and dropping back in is seen even over ticks that made no ring.
+        final var inWater = entity.isInWater();
+        final var entered = enteredWater(this.wasInWater, inWater, rise);
+        this.wasInWater = inWater;
+
         final var dx = entity.getX() - entity.xo;
         final var dz = entity.getZ() - entity.zo;
         final var speed = Math.sqrt(dx * dx + dz * dz);
 
         if (entity.isPassenger()
-                || !entity.isInWater()
+                || !inWater
                 || entity.getBbWidth() < MIN_WIDTH
                 || GameUtils.getGameSettings().particles().get() == ParticleStatus.MINIMAL
                 || !(entity.level() instanceof final ClientLevel level)) {
@@ -81,15 +100,25 @@
             return;
         }
 
-        // These branches are exclusive, so a tick makes at most one ring, and a due wake ring
-        // takes the tick over a bob.
-        if (speed < MIN_WAKE_SPEED) {
+        // These branches are exclusive, so a tick makes at most one ring. A splash takes the tick
+        // over everything else, and a due wake ring takes it over a bob. The wake distance is
+        // still 0 on a splash tick, since the tick before was spent out of the water.
+        if (entered) {
+            // A splash ignores the bob cooldown but starts it, so the body settling after the
+            // splash doesn't ring again at once.
+            this.cooldown = MIN_INTERVAL;
+            final var fall = -rise;
+            surfaceAt(level, entity, (float) fall)
+                    .ifPresent(surfaceY -> WaterRippleHandler.createRing(level, entity.getX(), surfaceY, entity.getZ(),
+                                    splashSize(entity.getBbWidth(), fall), 0.35F)
+                            .ifPresent(this::addParticle));
+        } else if (speed < MIN_WAKE_SPEED) {
             // Standing still makes no wake and leaves no ring
             this.sinceWakeRing = 0;
         } else if ((this.sinceWakeRing += speed) >= WAKE_STEP) {
             // A wake ring leaves the bob cooldown untouched.
             this.sinceWakeRing = 0;
-            surfaceAt(level, entity)
+            surfaceAt(level, entity, 0F)
                     .ifPresent(surfaceY -> WaterRippleHandler.createWakeRing(level,
                                     entity.getX(), surfaceY, entity.getZ(),
                                     wakeSize(entity.getBbWidth(), speed), dx, dz, entity.getBbWidth() * WAKE_START)
@@ -98,7 +127,7 @@
             // The cooldown starts even when no surface is found, so a missed bob still blocks the
             // next one for MIN_INTERVAL ticks.
             this.cooldown = MIN_INTERVAL;
-            surfaceAt(level, entity)
+            surfaceAt(level, entity, 0F)
                     .ifPresent(surfaceY -> WaterRippleHandler.createRing(level, entity.getX(), surfaceY, entity.getZ(),
                                     ringSize(entity.getBbWidth()), 0.35F)
                             .ifPresent(this::addParticle));
@@ -107,13 +136,15 @@
 
     /**
      * The still water surface at a body, or empty unless that surface lies
-     * within the body's height.
-     */
-    private OptionalDouble surfaceAt(final ClientLevel level, final LivingEntity entity) {
+     * within the body's height stretched upward by {@code reach}. A body that
+     * fell this tick passes that far, so its reach is how far it fell.
+     */
+    private OptionalDouble surfaceAt(final ClientLevel level, final LivingEntity entity, final float reach) {
         final var surface = WaterRippleHandler.stillSurface(level, entity.getX(), entity.getY(), entity.getZ());
-        // A surface above the head or below the feet gives nothing, which is what keeps a body
-        // leaving onto a bank from ringing.
-        return surface.isPresent() && floats(entity.getY(), entity.getBbHeight(), surface.getAsDouble())
+        // A surface above the (stretched) head or below the feet gives nothing, which is what keeps
+        // a body leaving onto a bank from ringing. A body that sank its whole height in one tick
+        // still finds the surface it passed through.
+        return surface.isPresent() && floats(entity.getY(), entity.getBbHeight() + reach, surface.getAsDouble())
                 ? surface
                 : OptionalDouble.empty();
     }
@@ -129,6 +160,17 @@
     }
 
     /**
+     * Has this body just dropped into the water hard enough to splash? It has
+     * to be in the water now, out of it the tick before, and to have fallen
+     * at least {@link #MIN_ENTRY_SPEED} getting there.
+     */
+    static boolean enteredWater(final boolean wasInWater, final boolean inWater, final double rise) {
+        // A rise of -0.4 on the tick a body reaches the water is a splash. Wading in off a bank,
+        // with a rise near 0, is not, and neither is any tick after the first one in the water.
+        return !wasInWater && inWater && rise <= -MIN_ENTRY_SPEED;
+    }
+
+    /**
      * Is the water surface at that height within the body, from its feet up
      * to the top of its height?
      */
@@ -153,4 +195,13 @@
         // is capped to 4.5.
         return Math.min(MAX_WAKE_SIZE, ringSize(width) + (float) speed * 11F);
     }
+
+    /**
+     * The splash a body this wide throws dropping into the water this fast.
+     */
+    static float splashSize(final float width, final double fall) {
+        // A width of 0.6 falling 0.4 blocks/tick gives 2.1 + 1.2 = 3.3. At 2.0 it would be 8.1,
+        // which is capped to 6.
+        return Math.min(MAX_SPLASH_SIZE, ringSize(width) + (float) fall * SPLASH_GROWTH);
+    }
 }
